The task-type table of a usage pattern always shows every assignment. An assignment whose task type has no workflow or no evaluation class group shows up only as an empty cell, so anyone completing a long pattern has to hunt for the gaps by eye.

Code holding the table model should be able to restrict the rows to assignments missing a workflow, missing an evaluation class group, or missing either. Rows must appear and disappear as task types are changed. Everything stays visible by default, and a control in the panel is not part of this.

The model describes itself as showing the task-type assignments of one usage pattern, with a cell left null when the link behind it is missing. That null is the only sign of an incomplete assignment. getData() has no notion of a subset: without a pattern it returns an empty list, otherwise the pattern's assignments. So the information somebody needs when finishing a configuration is already in the model, but it can only be found by reading down the columns.

The two gaps are different pieces of work. Someone assigning workflows does not care about evaluation class groups at that moment, and the other way round, while a final check wants both. A single on/off switch would only cover the final check, so I prefer one setting with four values: everything, no workflow, no evaluation class group, and either one missing. An enum nested in the model keeps these exclusive, which two independent booleans would not: with both set, it would be unclear whether they mean "and" or "or".

The main design question is where the restriction sits, because getData() currently serves two purposes. It supplies the rows for synchronize, and it is also what setObject, removeAllEMPSObjectListener and attributeChanged walk to reach the related objects. Those purposes coincide only as long as every assignment is visible. Once some are hidden, the rows to show and the objects to listen to are two different lists.

I could leave getData() alone and filter only at the synchronize calls. But getData() is protected and the superclass probably has its own interest in it, for instance to refresh itself. If it does, an unfiltered getData() would bring hidden rows back behind the setting's back. So getData() becomes the list of visible rows, and a new private getAllZuordnungen() takes over its present body and returns every assignment. The existing synchronize(getData(), true) calls then do the right thing as they stand.

The three loops move to the complete list. For registration this matters because a hidden task type is exactly the one that may lose its workflow later and has to come into view. For removal it matters even more: if the listener were registered on all task types but removed only from the visible ones, the hidden ones would keep a reference to this model. The setting can also change between the two calls, so neither loop may depend on it.

Take a pattern with four assignments: A has a workflow and a group, B has only a group, C has only a workflow, and D has neither. Today getData() returns A, B, C and D, and nothing can change that. Afterwards the default still returns all four. Asking for a missing workflow gives B and D, asking for a missing group gives C and D, and asking for either gives B, C and D. The order is always that of the underlying list, because the filter only walks it and copies matches.

The second need is keeping the view current. At present attributeChanged resynchronizes only when the attribute is "freieTexte" and leaves every other attribute to the superclass. That suffices while the set of rows does not depend on the task type's links. With a restriction it no longer does: giving B a workflow has to remove B from the list of assignments without one, and that change most likely arrives under some other attribute name.

I do not want to guess that name. Instead, while a restriction is active, any attribute change on an assigned task type triggers the resynchronization. Both links are read from the task type itself, so events from a workflow or a group cannot change which rows qualify, and those keep reacting to "freieTexte" alone. This costs a few unnecessary passes when an unrelated attribute changes, but only with a restriction set. With the default setting the condition reduces to the present comparison.

The reverse case shows why this loop also needs the complete list. Suppose only assignments without a workflow are shown, so B and D are visible, and A then loses its workflow. If the loop walked the visible rows, the task type of A might not be among them when the event arrives, and whether it matched would depend on when the link is read. Walking all assignments always finds it, and the resynchronization then yields A, B and D.

This relies on the task type already returning its new link when the event is delivered. The present "freieTexte" branch makes the same sort of assumption about the name, so I consider it reasonable, but it is worth confirming against a real workflow change. The superclass call stays at the end of attributeChanged and still receives every event.

An assignment without a task type deserves a decision. setObject dereferences the task type directly, so such an assignment already fails there and I leave that alone. A link can still go missing later, though, and the filter should not be what breaks then. Both dependent cells are empty in that situation, so I count the row as missing both its workflow and its group, which makes it appear under every restriction.

The setter resynchronizes straight away, so no caller has to set the pattern again. Calling it before a pattern is present is harmless: the complete list is empty, so the filtered one is too. The setting survives a change of pattern, since setObject does not touch it and simply fills the table through getData(). A null argument means everything is shown, which suits a caller whose selection has been cleared. A matching getter lets that caller read the current value back.

For existing callers nothing moves. AufgabenartTablePanel creates the model with the no-argument constructor and hands it out through getTableModel(), and both keep working with everything visible. That accessor is also enough for a later control to reach the setting, so I leave the panel as it is. Some comments do need mending: the class description says that unregistering goes through getData(), and the remark in attributeChanged says any other attribute is left to the superclass alone.

A test should use the four assignments above and pin the rows for each setting, including the return from a restricted view to the full one. I would check the order there in particular, because how synchronize places rows that come back is the superclass's business. Further cases are a visible row completed while restricted, a hidden one losing its link, and removeAllEMPSObjectListener called with rows hidden, after which no task type should still hold the model as a listener. A last one should confirm that, by default, an attribute other than "freieTexte" causes no extra resynchronization.

@@ -1,11 +1,13 @@
 /*
  * Table model whose rows are the task-type assignments of one usage pattern. Its three columns
  * show the task type's name, its workflow's name and its evaluation class group's name. Each cell
- * is null when the link it depends on is missing. setObject stores the pattern, registers this
- * model as a listener on the pattern and on every task type, workflow and group it reaches, and
- * then synchronizes the rows. removeAllEMPSObjectListener walks the same objects through the
- * current getData() to unregister. attributeChanged resynchronizes when the "freieTexte" attribute
- * changes on a related object, and then always passes the event on to the superclass.
+ * is null when the link it depends on is missing. A Zuordnungsfilter can restrict the rows to the
+ * assignments with such a gap; by default every assignment is shown. setObject stores the pattern,
+ * registers this model as a listener on the pattern and on every task type, workflow and group it
+ * reaches, shown or not, and then synchronizes the rows. removeAllEMPSObjectListener walks the same
+ * objects through the pattern's current assignments to unregister. attributeChanged resynchronizes
+ * when the "freieTexte" attribute changes on a related object, or when any attribute of an assigned
+ * task type changes while a filter is set, and then always passes the event on to the superclass.
  */
 package de.belnevex.emps.avm.gui.information.konfiguration.nutzungsmuster.aufgabenartTablePanel;
 
@@ -20,6 +22,7 @@
 import de.belnevex.emps.server.dataModel.paam.avm.PaamNutzungsmusterAufgabenart;
 import de.belnevex.emps.server.dataModel.paam.avm.PaamWorkflow;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,25 @@
 	 * Source of all rows; null means the table has no data.
 	 */
 	private PaamNutzungsmuster paamNutzungsmuster;
+
+	/**
+	 * Decides which assignments of the pattern are shown; never null once constructed.
+	 */
+	private Zuordnungsfilter zuordnungsfilter = Zuordnungsfilter.ALLE;
+
+	/**
+	 * Selects the assignments that appear as rows.
+	 */
+	public enum Zuordnungsfilter {
+		/** Every assignment of the pattern. */
+		ALLE,
+		/** Only assignments whose task type has no workflow. */
+		OHNE_WORKFLOW,
+		/** Only assignments whose task type has no evaluation class group. */
+		OHNE_BEWERTUNGSKLASSE,
+		/** Only assignments that lack a workflow, an evaluation class group or both. */
+		UNVOLLSTAENDIG
+	}
 
 	public AufgabenartTableModel() {
 		// Columns are registered in display order: name, workflow, evaluation class group.
@@ -79,6 +101,55 @@
 	 * after setObject(null).
 	 */
 	protected List<PaamNutzungsmusterAufgabenart> getData() {
+		if (zuordnungsfilter == Zuordnungsfilter.ALLE) {
+			return getAllZuordnungen();
+		}
+
+		List<PaamNutzungsmusterAufgabenart> sichtbare = new ArrayList<PaamNutzungsmusterAufgabenart>();
+		for (PaamNutzungsmusterAufgabenart zuordnung : getAllZuordnungen()) {
+			if (isSichtbar(zuordnung)) {
+				sichtbare.add(zuordnung);
+			}
+		}
+		return sichtbare;
+	}
+
+	private boolean isSichtbar(PaamNutzungsmusterAufgabenart zuordnung) {
+		// Without a task type both dependent cells are empty, so the row counts as having both gaps.
+		PaamAufgabenart paa = zuordnung.getPaamAufgabenart();
+		boolean ohneWorkflow = paa == null || paa.getPaamWorkflow() == null;
+		boolean ohneBewertungsklasse = paa == null || paa.getPaamBewertungsklasseGruppe() == null;
+
+		switch (zuordnungsfilter) {
+			case OHNE_WORKFLOW:
+				return ohneWorkflow;
+			case OHNE_BEWERTUNGSKLASSE:
+				return ohneBewertungsklasse;
+			case UNVOLLSTAENDIG:
+				return ohneWorkflow || ohneBewertungsklasse;
+			default:
+				return true;
+		}
+	}
+
+	public Zuordnungsfilter getZuordnungsfilter() {
+		return zuordnungsfilter;
+	}
+
+	/**
+	 * Sets the filter and updates the rows at once. It stays in force when another pattern is set;
+	 * null shows every assignment.
+	 */
+	public void setZuordnungsfilter(Zuordnungsfilter zuordnungsfilter) {
+		this.zuordnungsfilter = zuordnungsfilter == null ? Zuordnungsfilter.ALLE : zuordnungsfilter;
+		super.synchronize(getData(), true);
+	}
+
+	/**
+	 * Returns every assignment of the pattern regardless of the filter. Listener handling uses this
+	 * list, because a change to a hidden assignment can make it visible.
+	 */
+	private List<PaamNutzungsmusterAufgabenart> getAllZuordnungen() {
 		if (paamNutzungsmuster == null) {
 			return Collections.emptyList();
 		}
@@ -92,7 +163,7 @@
 			// The registrations below reach the pattern, each assigned task type, and its workflow
 			// and group when those exist.
 			this.paamNutzungsmuster.addEMPSObjectListener(this);
-			for (PaamNutzungsmusterAufgabenart paamNutzungsmusterAufgabenart : getData()) {
+			for (PaamNutzungsmusterAufgabenart paamNutzungsmusterAufgabenart : getAllZuordnungen()) {
 				paamNutzungsmusterAufgabenart.getPaamAufgabenart().addEMPSObjectListener(this);
 				if (paamNutzungsmusterAufgabenart.getPaamAufgabenart().getPaamWorkflow() != null) {
 					paamNutzungsmusterAufgabenart.getPaamAufgabenart().getPaamWorkflow().addEMPSObjectListener(this);
@@ -111,7 +182,7 @@
 			paamNutzungsmuster.removeEMPSObjectListener(this);
 			// Iterates the pattern's current assignments, so it reaches the objects that are
 			// linked at the moment it is called.
-			for (PaamNutzungsmusterAufgabenart paamNutzungsmusterAufgabenart : getData()) {
+			for (PaamNutzungsmusterAufgabenart paamNutzungsmusterAufgabenart : getAllZuordnungen()) {
 				paamNutzungsmusterAufgabenart.getPaamAufgabenart().removeEMPSObjectListener(this);
 				if (paamNutzungsmusterAufgabenart.getPaamAufgabenart().getPaamWorkflow() != null) {
 					paamNutzungsmusterAufgabenart.getPaamAufgabenart().getPaamWorkflow().removeEMPSObjectListener(this);
@@ -127,7 +198,7 @@
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object value) {
 		// Events from other object types skip straight to the superclass call.
 		if (theObject instanceof PaamAufgabenart || theObject instanceof PaamWorkflow || theObject instanceof PaamBewertungsklasse) {
-			for (PaamNutzungsmusterAufgabenart paamNutzungsmusterAufgabenart : getData()) {
+			for (PaamNutzungsmusterAufgabenart paamNutzungsmusterAufgabenart : getAllZuordnungen()) {
 				PaamAufgabenart paa = paamNutzungsmusterAufgabenart.getPaamAufgabenart();
 				// Matches when the changed object is a row's task type or that task type's
 				// workflow or group. One shared workflow that matches two rows therefore triggers
@@ -136,9 +207,11 @@
 						&& (theObject.equals(paa)
 								|| theObject.equals(paa.getPaamWorkflow())
 								|| theObject.equals(paa.getPaamBewertungsklasseGruppe()))) {
-					// Only a change of "freieTexte" forces a full resync; any other attribute is
-					// handled by the superclass alone.
-					if ("freieTexte".equals(attribute)) {
+					// A change of "freieTexte" always forces a full resync. With a filter set, any
+					// change of the task type does too, since its links decide whether the row is
+					// shown. Everything else is handled by the superclass alone.
+					if ("freieTexte".equals(attribute)
+							|| (zuordnungsfilter != Zuordnungsfilter.ALLE && theObject.equals(paa))) {
 						super.synchronize(getData(), true);
 					}
 				}
